The getSms command is supposed to wait until the SMS arrives or the page's session is cancelled, but it asks for listening only once, and one SMS Retriever request listens for about five minutes. If the SMS is delayed beyond that, the command stays suspended with nothing listening and the page never gets its code.

Keep listening for as long as the command waits, so that a late SMS is still answered. If listening cannot be started, at first or later on, the command should fail with that error and leave no broadcast receiver registered. Results, the no-code answer and event reporting stay as they are.

`awaitSmsCode` registers a local broadcast receiver, calls `smsRetrieverHelper.startListening()` once, and suspends until the receiver resumes the continuation. Nothing bounds that wait except the broadcast or cancellation. The SMS Retriever works differently: one start listens for about five minutes and then gives up. Once that window has passed, the receiver is still registered and the coroutine is still suspended, but no SMS can trigger the broadcast any more. `SmsRetrieverHelper` probably does not start itself again after a timeout; that has to be checked, although an extra start from here should be harmless even if it does.

The same lines have a second weakness. The receiver is registered before `startListening()`, which is the right order, but its only clean-up paths are the first broadcast and `invokeOnCancellation`. If `startListening()` throws, the exception leaves the `suspendCancellableCoroutine` block without cancelling the continuation, so the receiver stays registered until some later broadcast. Starting repeatedly gives more chances for such a failure, so both points belong to the same rewrite of the wait.

I want the wait to be a plain sequence: start, wait for at most one window, start again if nothing came. A `CompletableDeferred<String?>` completed by the receiver allows this, because it can be waited on several times while the receiver stays registered throughout. The alternative is to keep the single continuation and launch a second coroutine that restarts listening on a timer. That coroutine would have to be cancelled on every exit, otherwise its endless loop would keep the enclosing scope from finishing. A loop around `withTimeoutOrNull` needs no second coroutine.

The nullable code needs care. `getCode()` can return null, and that null must end the wait so that `perform` can answer with a failure. If I put `await()` inside `withTimeoutOrNull`, a null code and an expired window would look the same, and an SMS without a code would merely restart listening. So the loop uses `join()`, which yields `Unit` on completion, and only a real timeout yields null. The code itself is read with `await()` after the loop.

Take an SMS with the code 4821 that arrives seven minutes after the command starts. Under the present lines, listening starts at minute zero and lapses at about minute five, so the SMS goes unheard and the command remains suspended. Under the new lines, the first `withTimeoutOrNull` returns null at minute five, `startListening()` runs again, the broadcast arrives at minute seven, and `awaitSmsCode` returns 4821. If the code arrives after thirty seconds instead, both forms return it after a single start.

Cancellation has to keep its present meaning. The receiver currently checks `continuation.isActive` before it reads the code, so a cancelled command does not call `getCode()`. `onReceive` is not a suspend function, so I take `coroutineContext` beforehand and check `isActive` on that. A `finally` block then unregisters the receiver after cancellation and after a failed start alike. After a normal broadcast the receiver has already removed itself, and `LocalBroadcastManager.unregisterReceiver` ignores a receiver that it does not know, so the second call is safe.

`reportSessionEnd()` stays directly after the first start and outside the loop, so it is still reported once per wait however many windows pass. A renewal that throws ends the command with that exception, just as a failing first start does, which is better than waiting on with nothing listening. The interval equals the retriever's window, so a renewal may fall very close to the end of the previous one; how the retriever treats such an overlap is worth checking on a device.

Tests with virtual time and a fake helper should pin down that a broadcast after seven minutes is answered with two starts and one `reportSessionEnd()`, and that an early broadcast needs only one start. A null code that arrives within the first window should end the wait without a second start. Two more cases should show that the receiver is gone after cancellation and after a `startListening()` that throws, and that no further starts follow once the command is cancelled.

@@ -2,8 +2,9 @@
  * Answers the page's getSms command by suspending until a local broadcast reports a received code,
  * then reading that code from SmsRetrieverHelper. perform waits in awaitSmsCode, reports the SMS
  * as received, and turns a null or empty code into a failure. awaitSmsCode registers a receiver
- * before it starts listening, and that receiver removes itself on the first broadcast. If the
- * waiting command is cancelled, the cancellation handler removes the receiver instead.
+ * before it starts listening, and that receiver removes itself on the first broadcast. Until that
+ * broadcast, listening is started again each time its window runs out. If the waiting command is
+ * cancelled or listening cannot be started, the finally block removes the receiver instead.
  */
 package com.yandex.passport.internal.sloth.command.performers
 
@@ -20,8 +21,10 @@
 import com.yandex.passport.internal.sloth.command.CommandResult
 import com.yandex.passport.internal.sloth.command.StringResult
 import com.yandex.passport.internal.smsretriever.SmsRetrieverHelper
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import result.Result
 
 /**
@@ -48,7 +51,11 @@
         }
     }
 
-    private suspend fun awaitSmsCode(): String? = suspendCancellableCoroutine { continuation ->
+    private suspend fun awaitSmsCode(): String? {
+        // Taken here because onReceive runs outside the waiting coroutine.
+        val commandContext = coroutineContext
+        // The receiver may complete this with null: an SMS without a code ends the wait too.
+        val receivedCode = CompletableDeferred<String?>()
         val broadcastManager = LocalBroadcastManager.getInstance(context)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -56,18 +63,31 @@
                 // one code.
                 broadcastManager.unregisterReceiver(this)
                 // Once the waiting command has been cancelled, the code is no longer delivered.
-                if (continuation.isActive) {
-                    continuation.resume(smsRetrieverHelper.getCode())
+                if (commandContext.isActive) {
+                    receivedCode.complete(smsRetrieverHelper.getCode())
                 }
             }
         }
         // The receiver is registered before startListening, so a code that arrives right after
         // listening begins still finds it.
         broadcastManager.registerReceiver(receiver, IntentFilter(SmsRetrieverHelper.ACTION_SMS_CODE_RECEIVED))
-        // Without this handler, a cancelled wait would leave the receiver registered until some
-        // later broadcast arrived.
-        continuation.invokeOnCancellation { broadcastManager.unregisterReceiver(receiver) }
-        smsRetrieverHelper.startListening()
-        eventReporter.reportSessionEnd()
+        try {
+            smsRetrieverHelper.startListening()
+            eventReporter.reportSessionEnd()
+            // Only an expired window gives null here: join returns Unit even when the code is null.
+            while (withTimeoutOrNull(LISTENING_WINDOW_MS) { receivedCode.join() } == null) {
+                smsRetrieverHelper.startListening()
+            }
+            return receivedCode.await()
+        } finally {
+            // Without this, a cancelled wait or a failed start would leave the receiver registered
+            // until some later broadcast arrived. After a broadcast this call does nothing.
+            broadcastManager.unregisterReceiver(receiver)
+        }
+    }
+
+    private companion object {
+        /** The SMS Retriever stops listening about five minutes after each start. */
+        const val LISTENING_WINDOW_MS = 5 * 60 * 1000L
     }
 }
